The BI version check always takes the member's version from its oracle_bi_instance entry, so it cannot serve a member whose relevant version is recorded under another target type. Let whoever creates the check choose that entry, with oracle_bi_instance remaining the default.

doCheck looks up the target version with a literal "oracle_bi_instance", and the comment above it admits that memberTargetType has no say in this. The system type, the member type and the comparator can all be supplied at construction, but the key that decides which version gets compared cannot. A check built for a member whose version sits under a different key reads the wrong entry, or none at all.

The tempting shortcut is to look up under memberTargetType. I reject it because that name only tags log lines today, and the recommendation service already builds this check from its own system and member types with two arguments. Switching the key to the member type could silently change which version that caller gets. A separate field initialised to "oracle_bi_instance" keeps both existing constructors reading what they read now. I put the key in a four-argument constructor after the comparator, since three strings in a row would be easy to mix up and would clash with the comparator form when the third argument is null.

Take a version map holding oracle_bi_instance = 11.1.1.7.0 and oracle_bi_server = 11.1.1.9.0, with a patch release of 11.1.1.9.0. At present the target version is always 11.1.1.7.0, so the versions differ and the result is SUB_PATCH_IS_NOT_APPLICABLE. With oracle_bi_server chosen, the target version becomes 11.1.1.9.0, the versions are equal, and the result is SUB_PATCH_IS_NOT_APPLIED. Built with two or three arguments, the check still reads 11.1.1.7.0.

A key with no entry in the map should give a null target version, just as a missing oracle_bi_instance entry does now; how the default comparator treats null still has to be checked, and I leave that alone. The class comment and the one above the lookup both name the fixed key, so they need rewording. A test should pin down the example map with the default key and with a chosen one, and confirm that memberTargetType never affects the lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a system patch's sub-patch applies to a member target by comparing the member's
- * oracle_bi_instance version with the patch release. Only versions the comparator finds equal
+ * version, read under oracle_bi_instance unless a constructor is given another key, with the
+ * patch release. Only versions the comparator finds equal
  * yield SUB_PATCH_IS_NOT_APPLIED; any other result, older or newer, yields
  * SUB_PATCH_IS_NOT_APPLICABLE. The system and member type names serve only to tag log lines.
  */
@@ -24,6 +25,9 @@
    */
   private Comparator<String>                 comparator        = DefaultVersionComparator.INSTANCE;
 
+  /** Key of the member's version map whose version is compared with the patch release. */
+  private String                             versionTargetType = "oracle_bi_instance";
+
   private final static Logger                s_log             = Logger.getLogger(BIVersionChecker.class);
 
   
@@ -40,12 +44,21 @@
     this.comparator = comparator;
   }
 
+  /**
+   * Reads the member's version under versionTargetType instead of oracle_bi_instance.
+   */
+  public BIVersionChecker(String systemTargetType, String memberTargetType, Comparator<String> comparator, String versionTargetType)
+  {
+    this(systemTargetType, memberTargetType, comparator);
+    this.versionTargetType = versionTargetType;
+  }
+
   public SystemPatchRecomEval.PatchRecomResult doCheck(Connection conn, SystemPatchRecomEval.SubPatchAppliContext context)
   {
     SystemPatchRecomEval.PatchRecomResult patchRecomResult = SystemPatchRecomEval.PatchRecomResult.SUB_PATCH_IS_NOT_APPLICABLE;
 
-    // The version is read under the oracle_bi_instance key, whatever memberTargetType holds.
-    String           targetVersion    = context.getMemberTgt().getVersionMapBasedPatch().get("oracle_bi_instance");
+    // The version is read under the versionTargetType key, whatever memberTargetType holds.
+    String           targetVersion    = context.getMemberTgt().getVersionMapBasedPatch().get(this.versionTargetType);
 
     String           patchVersion     = context.getSystemPatch().getRelease();
 
